When searches follow each other quickly, AMapPoiSearcher can lose track of which request is still running. A late answer from an already replaced search makes the operation look idle, so the next search neither cancels the running one nor replaces its instance, and outdated places can be delivered as the new result. Nearby and keyword searches are both affected. Each call must supersede its own unfinished predecessor, whatever arrives late. A keyword search that cannot be created should report an error as nearby does, not throw, and clear() should also drop requests still under way.

The class decides whether to reuse or replace a search instance with two booleans, nearbyUsed and keywordUsed. Each is set to true when a call starts and set back to false as the first statement of onPoiSearched. If the flag is still true at the next call, the old instance is cancelled and dropped; otherwise it is reused. This is sound only if the callback that clears the flag belongs to the latest request.

Nothing guarantees that. In both listeners the flag is cleared before the isCancelled check, so a request that has already been cancelled and replaced can still clear it. The comment in cancel() says that a result may be delivered to a listener even after it has been detached, so the class already expects this late arrival. The result itself is dropped, but the side effect on the shared flag is not.

Consider three nearby calls, A, B and C, where B and C each start before their predecessor has answered. A creates instance 1 and sets nearbyUsed to true. B finds the flag true, cancels instance 1, creates instance 2 and sets the flag to true again. Now the late answer to A arrives: its listener sets nearbyUsed to false and returns because it is cancelled. The flag now says that nothing is pending, although B still is.

When C starts under the present code, nearbyUsed is false, so instance 2 is neither cancelled nor replaced. C installs its own listener on the instance that is still working on B, and B's listener is never marked as cancelled. Whether the library then hands B's answer to B's listener or to C's, neither of them is flagged, so the places for B can go out as if they answered C. If B asked for page 1 and C for page 2, the caller can receive page 1 in response to page 2.

The obvious small repair is to move the isCancelled check above the flag reset. That fixes the sequence above, but it also changes a case that works today: after cancelNearby(), a late callback on the current instance currently makes that instance reusable, and it would no longer do so. It would also leave one flag per operation describing something that really belongs to one request. I prefer to put the state where the fact is known, which is the listener, since every request gets its own.

AMapListener therefore gains isFinished, which becomes true when onPoiSearched fires, cancelled or not. The base class now implements onPoiSearched itself: it records the callback, checks the cancelled mark, and only then calls onSearched, which the nearby and keyword listeners implement. Neither operation can forget the bookkeeping or do it in the wrong order, and isCancelled no longer needs to be exposed, because the check happens in one place.

AMapSearch already keeps a reference to its current listener, so it can answer whether it is busy: it is, as long as it has a listener whose isFinished is false. In the A, B, C sequence, the late answer to A now marks only the listener of instance 1. When C starts, instance 2 still holds B's unfinished listener, so isBusy is true, instance 2 is cancelled and C gets instance 3. If B's answer arrives later, it reaches a listener marked as cancelled and goes no further.

The quiet case keeps its outcome. If A has answered before B starts, the present code finds nearbyUsed false and reuses instance 1; the new code finds isFinished true, hence isBusy false, and reuses instance 1 as well. A callback that starts another search from inside its own result also still reuses the instance, because isFinished is set before onSearched is called, just as the flag is reset first today.

The choice between reuse and replacement is currently written out twice, and the two copies have drifted apart. The nearby copy wraps the construction of AMapSearch in a try block, logs the failure and passes a message to getCallback()?.onError. The keyword copy simply constructs the instance, so the same Throwable escapes from searchKeyword into the caller. I see no reason for the two operations to differ here, so a single prepareSearch serves both, with the existing message text and the existing log call.

prepareSearch must not decide which callback receives the failure, because nearby results go to getCallback() and keyword results go to keywordCallback. It takes a function for that, and each operation supplies its own. That function sets the field to null before it reports the error, so the next call tries to build an instance again. The order matters if the error handler starts a new search at once: the outer call returns straight after the failure and does not overwrite whatever the inner call stored.

A caller will notice one change here: a keyword search whose instance cannot be created now ends in onError on keywordCallback instead of an exception. ChooseController creates this searcher for "amap" with its activity, and it probably handles onError already, since search errors use the same route. It is worth checking that no caller wraps searchKeyword in a catch of its own and relies on it.

clear() has a related gap. It calls super.clear() and sets both fields to null, but it cancels nothing, so a request still under way keeps an unmarked listener. The base class probably drops the callbacks there, which would hide the problem until someone registers a new callback and receives the answer to a search made before the clear. Calling cancelNearby() and cancelKeyword() first marks both listeners, and a call on an empty field does nothing.

cancelNearby() and cancelKeyword() keep their bodies. Cancelling does not set isFinished, so a search after a cancel still replaces the instance unless the callback has fired in the meantime, which matches what the flags do now. The comment on cancelNearby() refers to nearbyUsed and has to be reworded, and so does the sentence about the used flag at the top of the file. In searchKeyword I use a local non-null variable after preparation, as searchNearby does, so the safe calls on the field disappear there.

A test should pin down the A, B, C sequence for both operations, with the answer to A delivered after B starts and the answer to B after C starts, and expect only C's result. It should also check that an answered search is followed by reuse, that a failing constructor in a keyword search leads to exactly one onError and no exception, and that a result arriving after clear() reaches no callback, even one registered afterwards. Since the library is asynchronous, these tests probably need a way to trigger the listener by hand.

@@ -3,8 +3,9 @@
  * circle around a point, and keyword searches centred on a point. Each operation has its own
  * PoiSearch subclass instance. Every call installs a fresh listener that carries a cancelled flag;
  * cancelling sets that flag and detaches the listener, so any result that arrives afterwards is
- * dropped. A used flag per operation is set when a search starts and cleared when its callback
- * fires, and it decides whether the next call reuses the instance or cancels and replaces it.
+ * dropped. The listener also records whether its own request has called back, and that decides
+ * whether the next call of the operation reuses the instance or cancels and replaces it. An
+ * instance that cannot be created is reported through the error callback of the operation.
  * Results become PoiData lists and errors become "amap:<code>" strings.
  */
 package com.syvonix.mop.plugins.maps.location.poi.search
@@ -22,40 +23,17 @@
 
     private var nearbySearch: AMapSearch? = null
     private var keywordSearch: AMapSearch? = null
-    /**
-     * Stays true while a nearby request has not yet called back; if it is still set at the next
-     * call, the old instance is cancelled and discarded instead of reused.
-     */
-    private var nearbyUsed = false
-    private var keywordUsed = false
 
     override fun searchNearby(latLng: LatLng, page: Int) {
-        if (nearbyUsed) {
-            nearbySearch?.cancel()
+        val localNearbySearch = prepareSearch(nearbySearch) { message ->
+            // Left null so the next call tries to build the instance again.
             nearbySearch = null
-        }
-        nearbyUsed = true
-
-        var localNearbySearch = nearbySearch
-        if (localNearbySearch == null) {
-            try {
-                // Any Throwable from construction is reported through onError and the method
-                // returns, leaving nearbySearch null so the next call tries to build it again.
-                localNearbySearch = AMapSearch(context)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                val message = "高德PoiSearch：${e.message}"
-                Log.e(TAG, message)
-                getCallback()?.onError(message)
-                return
-            }
-            nearbySearch = localNearbySearch
-        }
+            getCallback()?.onError(message)
+        } ?: return
+        nearbySearch = localNearbySearch
 
         localNearbySearch.setListener(object : AMapListener() {
-            override fun onPoiSearched(result: PoiResult?, errorCode: Int) {
-                nearbyUsed = false
-                if (isCancelled) return
+            override fun onSearched(result: PoiResult?, errorCode: Int) {
                 // Only code 1000 counts as success; a null pois list is passed on to onResult as a
                 // null result.
                 if (errorCode == 1000) {
@@ -90,28 +68,23 @@
     }
 
     /**
-     * Does not reset nearbyUsed, so a later searchNearby still replaces the instance if no
-     * callback has fired.
+     * Does not mark the request as finished, so a later searchNearby still replaces the instance
+     * if no callback has fired.
      */
     override fun cancelNearby() {
         nearbySearch?.cancel()
     }
 
     override fun searchKeyword(keyword: String, latLng: LatLng, page: Int) {
-        if (keywordUsed) {
-            keywordSearch?.cancel()
+        //根据关键字搜索
+        val localKeywordSearch = prepareSearch(keywordSearch) { message ->
             keywordSearch = null
-        }
-        keywordUsed = true
-
-        if (keywordSearch == null) {
-            //根据关键字搜索
-            keywordSearch = AMapSearch(context)
-        }
-        keywordSearch?.setListener(object : AMapListener() {
-            override fun onPoiSearched(result: PoiResult?, errorCode: Int) {
-                keywordUsed = false
-                if (isCancelled) return
+            keywordCallback?.onError(message)
+        } ?: return
+        keywordSearch = localKeywordSearch
+
+        localKeywordSearch.setListener(object : AMapListener() {
+            override fun onSearched(result: PoiResult?, errorCode: Int) {
                 if (errorCode == 1000) {
                     // Keyword results go to keywordCallback, whereas nearby results go to
                     // getCallback().
@@ -137,21 +110,49 @@
         // location.
         query.location = LatLonPoint(latLng.latitude, latLng.longitude)
 
-        keywordSearch?.query = query
+        localKeywordSearch.query = query
         //开始搜索
-        keywordSearch?.searchPOIAsyn()
+        localKeywordSearch.searchPOIAsyn()
     }
 
     override fun cancelKeyword() {
         keywordSearch?.cancel()
     }
 
+    /**
+     * Cancels both operations first, so a request still under way cannot deliver its result to a
+     * callback that is registered after the clear.
+     */
     override fun clear() {
+        cancelNearby()
+        cancelKeyword()
         super.clear()
         nearbySearch = null
         keywordSearch = null
     }
 
+    /**
+     * Returns the instance for the next request of one operation. [current] is reused once its
+     * last request has called back; while that request is still open, [current] is cancelled and a
+     * new instance takes its place. Any Throwable from construction is passed to [onFailure] as a
+     * message, and null is returned.
+     */
+    private fun prepareSearch(current: AMapSearch?, onFailure: (String) -> Unit): AMapSearch? {
+        if (current != null) {
+            if (!current.isBusy) return current
+            current.cancel()
+        }
+        return try {
+            AMapSearch(context)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            val message = "高德PoiSearch：${e.message}"
+            Log.e(TAG, message)
+            onFailure(message)
+            null
+        }
+    }
+
     private class AMapSearch(context: Context) : PoiSearch(context, null) {
 
         private var listener: AMapListener? = null
@@ -160,6 +161,13 @@
             super.setOnPoiSearchListener(listener)
             this.listener = listener
         }
+
+        /**
+         * True while the latest request of this instance has not called back, even if it has been
+         * cancelled. Late results of other instances have no influence on it.
+         */
+        val isBusy: Boolean
+            get() = listener?.isFinished == false
 
         fun cancel() {
             // Flagging the listener covers a result that is still delivered to it after it has
@@ -173,13 +181,30 @@
     private abstract class AMapListener : PoiSearch.OnPoiSearchListener {
 
         private var cancelled = false
-        val isCancelled: Boolean
-            get() = cancelled
+
+        /**
+         * Becomes true when the request of this listener calls back, cancelled or not.
+         */
+        var isFinished = false
+            private set
 
         fun markCancelled() {
             cancelled = true
         }
 
+        final override fun onPoiSearched(result: PoiResult?, errorCode: Int) {
+            // Recorded before delivery, so a search started from within the callback can already
+            // reuse the instance.
+            isFinished = true
+            if (cancelled) return
+            onSearched(result, errorCode)
+        }
+
+        /**
+         * Receives the outcome of the request unless it has been cancelled.
+         */
+        protected abstract fun onSearched(result: PoiResult?, errorCode: Int)
+
         override fun onPoiItemSearched(item: PoiItem?, errorCode: Int) {
             // 回调POI详情
         }
